The random-draw test in the util tests looks at a single call to zongNumToNum(35, 5) and checks only that this one result has the right shape. A draw whose range is off by one can pass it. One that never yields the top number passes every time. One that sometimes yields 0 passes most runs. When an assertion does fail, its message says nothing about what went wrong. The test should exercise many draws and confirm every number from 1 to 35 can be drawn. It should also pin down the case where the count equals the total.

Today drawsDistinctNumbersAndSorts calls util.zongNumToNum(35, 5) once. It checks that the result has length 5, then loops over the five values. A single assertTrue requires each value to lie in 1..35 and to be greater than the one before it. That confirms the shape of one sample and nothing more. The comment above it admits as much: the draw is random, so only its shape is checked.

The weakness is that these checks can only fail on what one sample happens to contain. The likely bugs in a draw like this are off-by-one errors in the random range. If the underlying pick produces 1..34 instead of 1..35, every sample is in range, distinct and ascending, so the test passes forever. If it produces 0..34, a single draw of five contains 0 only with probability 5/35, about 14 percent. The test therefore passes about six runs in seven. In both cases the test gives false confidence about the one property that matters most for a lottery draw: which numbers can come out at all.

My fix is to draw many times and check two things. Each draw is checked for shape. Across all draws, every number from 1 to 35 must appear. I collect the values into a Set<Integer> and assert its size is 35 after 500 draws. The shape check already rejects anything outside 1..35, so a size of 35 means every number appeared. With a fair draw of 5 from 35, a given number is missed in one draw with probability 30/35. Over 500 draws it is missed with probability (6/7)^500, which is astronomically small, so the coverage assertion is not flaky. A range that stops at 34 now fails every run. A range that includes 0 fails on the shape check almost surely, since 500 draws all missing 0 has probability about (0.86)^500.

I move the shape check into a private static helper, assertDrawShape(drawn, total, count). Several draws and a second test share it, and I can give it messages. It asserts the length with a "draw length" message. It splits the combined condition into two assertTrue calls: one naming the out-of-range number and the bound, one naming the index where ascending order breaks. Today a failure of the combined assertTrue gives no message at all. One could instead seed a Random, but zongNumToNum takes no generator, and the test must not reach into its internals. Repetition with a coverage check is the approach the existing call shape allows.

I also add a separate test for the fully determined sizes. Asking for count equal to total leaves no choice: given the contract the shape check already encodes, zongNumToNum(5, 5) must be exactly {1, 2, 3, 4, 5}. That pins the upper edge of the range and the distinctness logic in a case where the answer is not random, so any failure is reproducible. In the same test, I draw 200 times from zongNumToNum(3, 2). Each result must pass the shape check, and together the results must cover 1, 2 and 3. A draw of two from three leaves out one number. A particular number would have to be left out all 200 times to be missed, probability (1/3)^200. This small case exercises the same range bug with a tiny total, where an off-by-one cannot hide.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file changes. The rest of drawsDistinctNumbersAndSorts is untouched: iniLineVlaue, fromZongNumToNum, minToMax and sortDesc keep their assertions exactly as they are. I rewrite the comment above the draw so it no longer claims that only the shape is checked. It now explains that one draw is checked for shape and that many draws must cover the whole range.

As an example, suppose the draw behaves as if its range were 1..34. The present test passes every time. With the new lines, every shape check passes but seen.size() ends at 34. The assertion "numbers seen over 500 draws" then fails with expected 35, and zongNumToNum(5, 5) cannot return {1, 2, 3, 4, 5}. If the draw behaves correctly, both tests pass. They still run quickly, since 701 small draws cost almost nothing.

@@ -17,12 +17,23 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class GGameUtilTest {
 	private final GGameUtil util = new GGameUtil();
+
+	// Checks that one draw holds count distinct numbers from 1 to total in ascending order.
+	private static void assertDrawShape(int[] drawn, int total, int count) {
+		assertEquals("draw length", count, drawn.length);
+		for (int i = 0; i < drawn.length; i++) {
+			assertTrue("number " + drawn[i] + " out of 1.." + total, drawn[i] >= 1 && drawn[i] <= total);
+			assertTrue("numbers not strictly ascending at " + i, i == 0 || drawn[i - 1] < drawn[i]);
+		}
+	}
 
 	@Test
 	public void framesAndConvertsBetLines() throws Exception {
@@ -103,13 +114,18 @@
 
 	@Test
 	public void drawsDistinctNumbersAndSorts() {
-		// The draw is random, so only its shape is checked: five distinct numbers from 1 to 35 in
-		// ascending order.
-		int[] drawn = util.zongNumToNum(35, 5);
-		assertEquals(5, drawn.length);
-		for (int i = 0; i < drawn.length; i++) {
-			assertTrue(drawn[i] >= 1 && drawn[i] <= 35 && (i == 0 || drawn[i - 1] < drawn[i]));
-		}
+		// The draw is random, so one draw checks only its shape: five distinct numbers from 1 to
+		// 35 in ascending order. Over many draws every number from 1 to 35 must turn up, which a
+		// range that stops short of 35 or starts at 0 would not give.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int round = 0; round < 500; round++) {
+			int[] drawn = util.zongNumToNum(35, 5);
+			assertDrawShape(drawn, 35, 5);
+			for (int number : drawn) {
+				seen.add(number);
+			}
+		}
+		assertEquals("numbers seen over 500 draws", 35, seen.size());
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5}, util.iniLineVlaue(5, 1));
 		assertArrayEquals(new int[]{0, 1, 2}, util.fromZongNumToNum(util.iniLineVlaue(3, 0), 3));
 		int[] values = {3, 1, 2};
@@ -176,4 +192,20 @@
 		// The output is one section: the count 02 followed by the numbers 01 and 02.
 		assertEquals("020102", buffer.toString().trim());
 	}
+
+	@Test
+	public void drawsWholeRangeAtSmallSizes() {
+		// Drawing as many numbers as there are leaves no choice: the result is 1 to total.
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5}, util.zongNumToNum(5, 5));
+		// Two from three leaves one number out each time; over many draws all three turn up.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int round = 0; round < 200; round++) {
+			int[] drawn = util.zongNumToNum(3, 2);
+			assertDrawShape(drawn, 3, 2);
+			for (int number : drawn) {
+				seen.add(number);
+			}
+		}
+		assertEquals("numbers seen over 200 draws", 3, seen.size());
+	}
 }
